Code that catches BiometricConsentNotGiven can learn only that consent is missing, never why. A user who said no, a user who closed the request without answering and a user who took back earlier consent all look alike, unless someone parses the message text. The exception should be able to carry which of these happened, offer a simple way to tell a clear refusal from a missing answer, and have a readable message that fits the case. Anyone who creates it without giving a reason, or with their own message, must get the same message as today.

Today the class takes one optional argument, the message, and hands it to Exception. Nothing else describes the failure. For a consent flow that is thin, because the next step depends on what the user did. Someone who tapped away from the request may reasonably be asked again later, while someone who said no, or who took consent back, should not be treated as if they had never answered.

The only way to pass that on at present is through the message. A caller can write BiometricConsentNotGiven("declined") and the receiver can compare strings, but this ties program logic to wording meant for people. It also does nothing for the plain form. BiometricConsentPresenter builds the exception with no arguments at all, so whoever receives that instance has the default message and no further detail.

I want the reason to be a typed value on the exception. An enum nested in the class suits this: the set of cases is small and closed, and a when over it is checked by the compiler. I settle on DECLINED, DISMISSED and WITHDRAWN, plus UNSPECIFIED for every construction that gives no reason. The last one matters, because existing callers have not said why consent is missing and the exception must not guess on their behalf.

The obvious alternative is a subclass per case. That would mean opening a class that is final now, and catch sites would have to list types to learn something that is really one attribute. A nullable reason is another option, but then each reader has to decide what null means. A named UNSPECIFIED constant says it outright and keeps the property non-null.

For construction I keep message as the first parameter with its present default and add reason after it, defaulting to UNSPECIFIED. Existing Kotlin calls therefore keep compiling with the same meaning. With a second defaulted parameter the JVM class would no longer offer a constructor taking just a String, so I mark the constructor with JvmOverloads. Java code, or anything that looks the constructor up by reflection, then still finds both the empty form and the single String form.

Giving only a reason needs its own constructor. A default value for message cannot refer to a parameter declared after it, so the first parameter cannot derive its text from the reason, and swapping the two would break callers that pass a message by position. The secondary constructor takes a Reason and asks messageFor for the text. Its parameter is non-null, so BiometricConsentNotGiven(null) still resolves to the message form and still passes null to Exception, as it does now.

In messageFor each known reason gets a short English sentence, and UNSPECIFIED goes to defaultMessage(). Passing UNSPECIFIED explicitly thus takes its text from the same routine as passing nothing, which avoids a second generic wording. I leave defaultMessage itself alone, since this need does not concern how that text comes about. The when has no else branch, so adding a reason later forces someone to choose its message.

For the refusal question I add isExplicitRefusal, computed from the reason. It is true for DECLINED and WITHDRAWN, and false for DISMISSED and UNSPECIFIED. I considered a property saying whether the user may be asked again, but that is a product decision and probably belongs to the screen or flow that handles the exception. Whether the user clearly said no is a fact this class can state. False for UNSPECIFIED means only that no refusal is known, and the comment on the property should say so, otherwise a reader could take it as permission.

Two inputs show the effect. BiometricConsentNotGiven() evaluates defaultMessage() now and does so afterwards, with reason UNSPECIFIED and isExplicitRefusal false as the additions. BiometricConsentNotGiven(Reason.DECLINED), with the nested type in scope, has no matching constructor now; afterwards its message is "Biometric consent was declined", its reason is DECLINED and isExplicitRefusal is true. A caller who wants both can pass "Face login refused" together with Reason.DECLINED, and the given text wins over the built one. The class comment has to describe these rules, since its present wording covers the message alone.

A test should pin down that the empty constructor and the one given UNSPECIFIED produce equal messages, that a supplied message, including null, is kept with and without a reason, and that each known reason yields its own text and the right value of isExplicitRefusal. A check that the single String constructor can be found by reflection would guard the annotation. The presenter keeps reporting UNSPECIFIED until it is taught to pass something better; that is a separate step, and which reasons it can actually distinguish still has to be checked there.

@@ -7,6 +7,9 @@
  * Method objects are looked up first in LayoutInfo.methodCache under fixed integer keys and stored
  * there when absent. The branchState and branchSeed counters are shared and rewritten on every
  * decrypt call and every round.
+ *
+ * The exception can also carry the reason why consent is missing. The message for a known reason
+ * is a plain literal and does not go through decrypt.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -19,10 +22,30 @@
 import java.lang.reflect.Method
 
 /**
- * When no message is passed, defaultMessage() runs on each construction; a message supplied by the
- * caller, including null, goes straight to Exception.
+ * When neither message nor reason is passed, defaultMessage() runs on each construction; a message
+ * supplied by the caller, including null, goes straight to Exception, with or without a reason.
+ *
+ * @property reason why consent is missing; UNSPECIFIED unless the caller names a reason.
  */
-class BiometricConsentNotGiven(message: String? = defaultMessage()) : Exception(message) {
+class BiometricConsentNotGiven @JvmOverloads constructor(
+    message: String? = defaultMessage(),
+    val reason: Reason = Reason.UNSPECIFIED
+) : Exception(message) {
+    /**
+     * Takes the message from the reason, for callers that have no text of their own.
+     */
+    constructor(reason: Reason) : this(messageFor(reason), reason)
+
+    /**
+     * True when the user clearly said no, either at the request or by taking consent back later.
+     * False means only that no refusal is known, not that the user agreed to anything.
+     */
+    val isExplicitRefusal: Boolean
+        get() = when (reason) {
+            Reason.DECLINED, Reason.WITHDRAWN -> true
+            Reason.DISMISSED, Reason.UNSPECIFIED -> false
+        }
+
     private companion object {
         /**
          * Byte table read by decodeName to build method names; set once by initNameTable during
@@ -61,6 +84,17 @@
             // With initState reset to 0 just above, initSeed ends up as 91.
             val step = initState + 91
             initSeed = step % 128
+        }
+
+        /**
+         * Message for an exception built from a reason alone. UNSPECIFIED shares the text of an
+         * exception built without arguments.
+         */
+        private fun messageFor(reason: Reason): String = when (reason) {
+            Reason.UNSPECIFIED -> defaultMessage()
+            Reason.DECLINED -> "Biometric consent was declined"
+            Reason.DISMISSED -> "Biometric consent request was closed without an answer"
+            Reason.WITHDRAWN -> "Biometric consent was given earlier and then withdrawn"
         }
 
         private fun defaultMessage(): String {
@@ -283,4 +317,21 @@
             nameSeed = 189
         }
     }
+
+    /**
+     * Why biometric consent is missing.
+     */
+    enum class Reason {
+        /** The caller gave no reason. */
+        UNSPECIFIED,
+
+        /** The user was asked and said no. */
+        DECLINED,
+
+        /** The user closed the request without answering it. */
+        DISMISSED,
+
+        /** The user had given consent and took it back. */
+        WITHDRAWN
+    }
 }
